Once every source has delivered a value, a zipped LiveData emits again on each change of any single source and pairs it with whatever the others sent last. When the sources are refreshed together, observers therefore get tuples that mix new and old values. Callers of Zipper.zip should be able to ask, for two, three and four sources, that each further tuple waits until every source has sent a new non-null value, so that no delivered value is used twice. Callers that do not ask for this must keep today's behaviour, including already compiled ones.

Each zip overload keeps one nullable slot per source, and its local update function assigns data.value whenever all slots are non-null. Nothing but a null from its source empties a slot after a tuple has been emitted. From the first complete tuple onwards, the non-null check therefore passes on every non-null callback unless another source last sent null, and each such change in one source is paired with the values the other sources left behind.

That is right for independent inputs, such as a filter and a list, where the newest combination is always meaningful. It is wrong for sources that are refreshed as a group. There, the tuple emitted after the first source has changed combines one new value with old ones, and an observer cannot tell that intermediate tuple from a consistent one. The Tupple2 constructor call passes the two values and the source list, so nothing in it says which values are new.

Take two sources. ld1 emits 1 and ld2 emits "x", which gives (1, "x"). Then both are refreshed: ld1 emits 2 and ld2 emits "y". The present lines give (2, "x") and then (2, "y"), and (2, "x") is a pair that belongs to neither refresh. With the new behaviour selected, the 2 waits in its slot, and the only tuple after (1, "x") is (2, "y").

The cause is only that the slots survive an emission, so the remedy belongs at that point. If update empties all slots when it emits, the existing non-null check already expresses the new rule: every source has to deliver again before the condition holds. I need no counters or flags beside the slots, and the addSource callbacks can stay as they are.

The order matters. Assigning data.value runs the active observers synchronously, and one of them may set ld1 again in response. If I cleared the slots after the assignment, that nested value would be stored and then wiped. The nested update would also still find every slot full and emit a mixed tuple. Clearing before the assignment avoids both problems, because the values are already held in localLastA and localLastB.

I considered queueing values per source, so that the nth value of one always meets the nth value of the other. LiveData does not promise delivery of every value, since a source only hands over its current one when it becomes active again, so such a queue could drift out of step and never recover. Keeping a single slot means the newest value wins while the others are awaited. If ld1 emits 2 and then 3 before ld2 emits "y", the next tuple is (3, "y") and the 2 is skipped. I want that stated in the comment on the new option.

For the interface I prefer an enum named Pairing, with LATEST and FRESH, over a Boolean. A bare true as the last argument of a zip call says nothing at the call site, and the two constants give me a natural place to describe each behaviour. Separate function names would double the three overloads and their slot handling for the sake of a few lines in each. The parameter goes last and defaults to LATEST.

Existing callers need care. The extension functions call Zipper.zip(this, b), Zipper.zip(this, b, c) and Zipper.zip(this, b, c, d) positionally, and all three calls still resolve to the same overloads with LATEST. A default value alone would remove the old signatures from the bytecode, so I put @JvmOverloads on each function, which keeps them available to compiled callers and to Java. The return types stay too, including MediatorLiveData for four sources. The extensions themselves do not offer the choice, so whoever wants FRESH calls Zipper directly for now.

Null keeps its meaning. A null from a source empties its slot, and under FRESH this simply withdraws a value that was waiting. If ld1 emits 2 and then null, a following "y" from ld2 emits nothing, and "y" waits until ld1 sends something non-null. An equal value counts as new, because the rule is about deliveries and not about differences: setting ld1 to 1 twice fills its slot the second time as well.

Losing and regaining observers should not break the rule either. MediatorLiveData remembers the version it last passed on for each source, so a value that was already delivered is not delivered again on reactivation and cannot pass for a fresh one. A source that did change in the meantime delivers its current value, which is what FRESH should count. Under FRESH, the result also keeps its last tuple as its value while the next one is being collected, so a late observer first sees that complete tuple.

Two comments have to follow. The header says that after the first tuple a change from any one source emits a new one, which would be true only for LATEST. The example beside the first addSource ends with (2, "x"), so it needs to name its pairing and show the FRESH result next to it. The note about null clearing a slot remains correct for both.

Tests should pin the sequence 1, "x", 2, "y" under both pairings: three tuples for LATEST and two for FRESH. For FRESH, I would add the skipped value, the withdrawn null, and an observer that sets ld1 while it receives a tuple, which must not emit at once but must count towards the next one. The overloads for three and four sources each need a case in which all sources but one have refreshed and nothing is emitted, because each clears its own slots and a forgotten one would go unnoticed otherwise. A call without the argument should be checked against LATEST.

@@ -2,8 +2,10 @@
  * Combines several LiveData sources into one LiveData of tuples that holds the latest value from
  * each source. Each zip registers every source on a MediatorLiveData. Each source callback stores
  * its value and calls a local update, which emits only once every slot holds a non-null value.
- * After that, a change from any one source emits a new tuple paired with the other sources' latest
- * values. Each tuple also carries the list of source LiveData.
+ * What happens after that depends on the Pairing. With LATEST, the default, a change from any one
+ * source emits a new tuple paired with the other sources' latest values. With FRESH, every source
+ * has to send a new value before the next tuple is emitted, so no delivery is used in two tuples.
+ * Each tuple also carries the list of source LiveData.
  */
 package cz.jalmevel.et_kutils.network.experimental
 
@@ -12,8 +14,23 @@
 
 object Zipper {
 
+    // Decides when a zip emits again after its first tuple.
+    enum class Pairing {
+        // Every non-null change of one source emits at once, paired with the values that the other
+        // sources sent last. Suits sources that change independently of each other.
+        LATEST,
+
+        // The next tuple waits until every source has sent a new non-null value. Suits sources that
+        // are refreshed together. If a source sends several values while the others are awaited,
+        // only its newest one is used. Sending an equal value again counts as a new value.
+        FRESH
+    }
+
+    // JvmOverloads keeps the signatures without pairing for Java and for compiled callers.
+    @JvmOverloads
     fun <AA, BB> zip(ld1: LiveData<AA>,
-                     ld2: LiveData<BB>): LiveData<Tupple2<AA, BB>> {
+                     ld2: LiveData<BB>,
+                     pairing: Pairing = Pairing.LATEST): LiveData<Tupple2<AA, BB>> {
         val data = MediatorLiveData<Tupple2<AA, BB>>()
         var lastA: AA? = null
         var lastB: BB? = null
@@ -26,12 +43,20 @@
             val localLastB = lastB
             if (localLastA != null && localLastB != null) {
                 val srcData = listOf(ld1, ld2)
+                if (pairing == Pairing.FRESH) {
+                    // Cleared before emitting, because setting data.value runs the observers at
+                    // once and one of them may set a source again. That value must be kept for the
+                    // next tuple.
+                    lastA = null
+                    lastB = null
+                }
                 data.value = Tupple2(localLastA, localLastB, srcData)
             }
         }
         // MediatorLiveData observes its sources only while it has active observers, so values
         // arrive only once the result is observed. Example: ld1 emits 1 and then ld2 emits "x",
-        // which gives (1, "x"); if ld1 then emits 2, the result is (2, "x").
+        // which gives (1, "x"). If ld1 then emits 2, LATEST gives (2, "x"), while FRESH emits
+        // nothing until ld2 emits "y" and then gives (2, "y").
         data.addSource(ld1) {
             lastA = it
             update()
@@ -44,7 +69,11 @@
         return data
     }
 
-    fun <AA, BB, CC> zip(ld1: LiveData<AA>, ld2: LiveData<BB>, ld3: LiveData<CC>): LiveData<Tupple3<AA, BB, CC>> {
+    @JvmOverloads
+    fun <AA, BB, CC> zip(ld1: LiveData<AA>,
+                         ld2: LiveData<BB>,
+                         ld3: LiveData<CC>,
+                         pairing: Pairing = Pairing.LATEST): LiveData<Tupple3<AA, BB, CC>> {
         val data = MediatorLiveData<Tupple3<AA, BB, CC>>()
         var lastA: AA? = null
         var lastB: BB? = null
@@ -56,6 +85,12 @@
             val localLastC = lastC
             if (localLastA != null && localLastB != null && localLastC != null) {
                 val srcData = listOf(ld1, ld2, ld3)
+                if (pairing == Pairing.FRESH) {
+                    // Cleared before emitting, as in the zip of two sources.
+                    lastA = null
+                    lastB = null
+                    lastC = null
+                }
                 data.value = Tupple3(localLastA, localLastB, localLastC, srcData)
             }
         }
@@ -75,10 +110,12 @@
         return data
     }
 
+    @JvmOverloads
     fun <AA, BB, CC, DD> zip(ld1: LiveData<AA>,
                              ld2: LiveData<BB>,
                              ld3: LiveData<CC>,
-                             ld4: LiveData<DD>): MediatorLiveData<Tupple4<AA, BB, CC, DD>> {
+                             ld4: LiveData<DD>,
+                             pairing: Pairing = Pairing.LATEST): MediatorLiveData<Tupple4<AA, BB, CC, DD>> {
         val data = MediatorLiveData<Tupple4<AA, BB, CC, DD>>()
         var lastA: AA? = null
         var lastB: BB? = null
@@ -92,6 +129,13 @@
             val localLastD = lastD
             if (localLastA != null && localLastB != null && localLastC != null && localLastD != null) {
                 val srcData = listOf(ld1, ld2, ld3, ld4)
+                if (pairing == Pairing.FRESH) {
+                    // Cleared before emitting, as in the zip of two sources.
+                    lastA = null
+                    lastB = null
+                    lastC = null
+                    lastD = null
+                }
                 data.value = Tupple4(localLastA, localLastB, localLastC, localLastD, srcData)
             }
         }
